On the real-time bus favourites screen, the edit button doubles as the delete button. Once the user has ticked some saved lines and taps "删除", the rows are removed and the delete request goes out at once. Nothing can be undone, and a single mistaken tap can wipe several favourites. Before anything is deleted, the screen should ask the user to confirm and say how many favourites will go. Cancelling should leave the screen in edit mode with the selection untouched. Tapping the button with nothing selected should still simply leave edit mode, as it does now.

Today the click handler on `activity_my_post_edit_imageview` branches on the button text. In the "删除" branch it sets the text back to "编辑" and the flag to "0" before it checks anything. Then, if `getSQDCollectRealBusPositonArrayList()` is non-empty, it removes each selected row from the shared adapter's data. It shifts each index by `myPostCount` to make up for earlier removals, fires `SQDHttpUtils.asynGet(..., 1)`, clears the selection list and notifies the adapter. Nothing stands between the tap and the removal. A stray tap after selecting rows is final, because the local rows are gone and the request is already sent.

What I want is a confirmation step only when there is something to delete. With selections, the tap should open a dialog saying how many favourites will be removed. Only the positive answer runs the existing removal. With an empty selection there is nothing to confirm, so that path keeps today's behaviour: the text becomes "编辑", the flag becomes "0" and the adapter is notified.

To keep the handler readable, I move the removal into a private method, `deleteSelectedCollections`. The dialog's positive button calls it. The method does exactly what the branch does now, in the same order: it resets the text and flag, runs the same index-shifting loop, calls `asynGet` with code 1, clears the selection list and notifies the adapter. The index arithmetic stays as it is. Its ascending-order assumption is a separate matter, and fixing it here would mix two changes. One thing does move. The text and flag reset now happens only once the user confirms. Cancelling should keep the screen in edit mode, and if the reset happened before the dialog, the checkboxes would vanish while the user was still choosing.

Cancelling then needs no code of its own. The negative button gets a null listener, which just dismisses the dialog. Dismissing by touching outside or pressing back has the same effect. The button still reads "删除", the flag is still "1" and the selection list still holds its positions, so the user can adjust the choice and tap again.

The dialog needs a window token. This screen is added as a tab by `SQDRealTimeBusTabHostActivity`, so it is probably running embedded in a tab host. A dialog built on an embedded child activity's context is known to fail with a bad token. I therefore build the dialog on `getParent()` when there is one and fall back to the activity itself otherwise, so the same code works if the screen is ever started on its own. I qualify the call as `SQDRealTimeBusCollectionActivity.this.getParent()` inside the anonymous listener to make clear which object it refers to. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The header comment describes the edit button as removing the chosen rows, so it has to mention the confirmation too.

Here is an example. The list holds rows A B C D E, and the user has ticked positions 1 and 3. Today, tapping "删除" removes B and D immediately, sends the code-1 request and shows the list in normal mode. With the change, the same tap shows "确定删除选中的2条收藏吗？" with "确定" and "取消". "确定" gives exactly today's result. "取消" leaves A through E on screen, the button still reading "删除" and the list still [1, 3]. With nothing ticked, the tap behaves identically before and after: no dialog, and straight back to "编辑".

Some edge cases need thought. The count in the message is read when the dialog is built. The selection can only change through the list, which sits under the modal dialog, so the number cannot go stale before the user answers. A double tap on "删除" could open two dialogs. If both are confirmed, the second call would find an empty selection list and a "编辑" label. It would still issue the request and notify the adapter, but it would remove nothing, because the loop is bounded by the list size. That is harmless enough that I do not guard it.

A test should pin down a few things. With a non-empty selection, no row is removed and no request is sent until the positive button is pressed. Cancelling leaves the label, the flag and the selection unchanged. Confirming yields the same data and cleared selection as the current code does for the same positions. An empty selection shows no dialog at all.

@@ -3,12 +3,14 @@
  * registers the screen, fills the title bar, hands the edit button to the application object and
  * requests the saved list with request code 6. A user with no login model is sent to the login
  * screen first. onResume repeats the request whenever a login model exists and decides whether the
- * edit button is shown. The edit button toggles between "编辑" and "删除" and removes the chosen rows,
- * working with the shared adapter held in SQDConstant and the selected-position list held by the
- * application.
+ * edit button is shown. The edit button toggles between "编辑" and "删除" and, once the user confirms
+ * in a dialog showing how many rows are selected, removes the chosen rows, working with the shared
+ * adapter held in SQDConstant and the selected-position list held by the application.
  */
 package com.selravel.smartqingdao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -109,36 +111,56 @@
 					activity_my_post_edit_imageview.setText("删除");
 					SQDConstant.SQDRealTimeBusCollectionAdapter.notifyDataSetChanged();
 				}else {
-					activity_my_post_edit_imageview.setText("编辑");
-					app.setRealbusCollectValue("0");
-					// Leaving edit mode with selections removes each selected row from the
-					// adapter's data. Every removal shifts later rows up by one, so the stored
-					// position minus the removals so far gives the current index. This holds only
-					// if positions are stored in ascending order. Example: rows A B C D E with
-					// positions [1, 3]: index 1 removes B, then 3 − 1 = 2 removes D.
+					// With selections, nothing is removed until the user confirms; cancelling
+					// keeps edit mode and the selection as they are. The dialog is built on the
+					// hosting tab activity when there is one.
 					if (app.getSQDCollectRealBusPositonArrayList().size() != 0) {
-						int myPostCount = 0;
-						for (int i = 0; i <app.getSQDCollectRealBusPositonArrayList().size(); i++) {
-							int position = app.getSQDCollectRealBusPositonArrayList().get(i);
-							if (position == 0) {
-								SQDConstant.SQDRealTimeBusCollectionAdapter.getHeadLineArrayList().getData().remove(position);
-								myPostCount ++;
-							}else {
-								SQDConstant.SQDRealTimeBusCollectionAdapter.getHeadLineArrayList().getData().remove(position - myPostCount);
-								myPostCount ++;
-							}
-						}
-						// After the local removals a request with code 1 is issued, and the
-						// selection list is cleared so the next edit round starts empty.
-						SQDHttpUtils.asynGet(SQDRealTimeBusCollectionActivity.this, 1);
-						app.getSQDCollectRealBusPositonArrayList().clear();
+						new AlertDialog.Builder(SQDRealTimeBusCollectionActivity.this.getParent() != null
+								? SQDRealTimeBusCollectionActivity.this.getParent()
+								: SQDRealTimeBusCollectionActivity.this)
+								.setTitle("提示")
+								.setMessage("确定删除选中的" + app.getSQDCollectRealBusPositonArrayList().size() + "条收藏吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteSelectedCollections();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+					}else {
+						activity_my_post_edit_imageview.setText("编辑");
+						app.setRealbusCollectValue("0");
+						SQDConstant.SQDRealTimeBusCollectionAdapter.notifyDataSetChanged();
 					}
-					// The adapter is refreshed in both branches, so the list follows the flag
-					// whether or not anything was removed.
-					SQDConstant.SQDRealTimeBusCollectionAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	/**
+	 * Leaves edit mode and removes each selected row from the adapter's data. Every removal shifts
+	 * later rows up by one, so the stored position minus the removals so far gives the current
+	 * index. This holds only if positions are stored in ascending order. Example: rows A B C D E
+	 * with positions [1, 3]: index 1 removes B, then 3 − 1 = 2 removes D. Afterwards a request with
+	 * code 1 is issued and the selection list is cleared so the next edit round starts empty.
+	 */
+	private void deleteSelectedCollections() {
+		activity_my_post_edit_imageview.setText("编辑");
+		app.setRealbusCollectValue("0");
+		int myPostCount = 0;
+		for (int i = 0; i <app.getSQDCollectRealBusPositonArrayList().size(); i++) {
+			int position = app.getSQDCollectRealBusPositonArrayList().get(i);
+			if (position == 0) {
+				SQDConstant.SQDRealTimeBusCollectionAdapter.getHeadLineArrayList().getData().remove(position);
+				myPostCount ++;
+			}else {
+				SQDConstant.SQDRealTimeBusCollectionAdapter.getHeadLineArrayList().getData().remove(position - myPostCount);
+				myPostCount ++;
+			}
+		}
+		SQDHttpUtils.asynGet(SQDRealTimeBusCollectionActivity.this, 1);
+		app.getSQDCollectRealBusPositonArrayList().clear();
+		SQDConstant.SQDRealTimeBusCollectionAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onResume() {
